The start run shows only the screen the app ends on. Any screen it passes through on the way is reduced to a single "(X opens Y)" line, so nothing shows what that screen displayed. A dialog that a later screen raises, such as an error or a notice, is never printed either, even on the final screen. Only the terms dialog on MainActivity gets printed.

I want an opt-in way to print every screen the app reaches, run with -Dstartapp.every=true. I also want a dialog showing over a printed screen to be printed with it, so that the output matches what a user would see.

Today the run goes like this. It builds MainActivity and waits for the version reply. If the terms dialog is showing, it prints that dialog under the title "MainActivity, dialog" and clicks the ensure button. It then drains the application's recorded activity starts. For each intent that names a component, it logs "(X opens Y)", builds Y with the intent, calls settle and goes on. Only after the loop does it call print on the last screen's decor view. Everything between the first and the last screen shows up only as those one-line transitions.

That is a real gap for a tool whose job is to show what the app presents. When the path is longer than one hop, a screen in the middle may show a message or a half-filled form before it moves on, and that content never appears. Suppose MainActivity opens a screen A and A opens a screen B. Today the output is "(MainActivity opens A)", "(A opens B)", and then "=== B ===" with B's texts. A's texts are nowhere. The class comment even says the run prints what each screen it reaches shows, which the loop only does for the last screen.

The second gap is dialogs. The only dialog ever printed is the one found right after MainActivity settles. If the final screen has a dialog open, for example because a request it made came back with an error, the final print walks only screen.getWindow().getDecorView(). A dialog has its own window, so that walk misses the dialog entirely. The output then looks like a quiet screen when the user would actually face a dialog.

I want one helper that prints a screen the way a user sees it: the activity's views under its class name, then a dialog if one is open over it. ShadowDialog.getLatestDialog is already the way this file finds dialogs, so I reuse it. The new printScreen prints the decor view with print. It then takes the latest dialog, and if that dialog is not null, is showing, and has not been printed before, prints it under the title "<screen>, dialog". That is the same shape as the existing "MainActivity, dialog" title.

To know whether a dialog was printed before, I keep a static printedDialog. The terms dialog branch sets it to the dialog it printed, so that dialog is never repeated under MainActivity or any later screen. Robolectric probably keeps returning it from getLatestDialog until a newer dialog is shown. It may also still report it as showing if the click does not dismiss it, which I have not checked. A dialog printed under one screen stays in printedDialog too, so a later screen that raises nothing new does not print it again. start resets the field to null at the top, so a second run in the same JVM starts clean.

The option itself is a system property read once with Boolean.getBoolean("startapp.every"). It fits the existing way of running the class through mvn with -D flags, and it needs no change to ServerTestCase. Boolean.getBoolean is true only for the exact string "true", ignoring case. A missing property or any other value keeps today's behaviour of printing only the end. I make it opt-in rather than the default because a long path would otherwise flood the output that the README's start relies on.

Where to print each screen needs care, because of how the loop is built. The loop reads the next intent, skips implicit ones with continue, and only then builds a new screen. If I printed a screen right after building it, the last one would be printed twice: once in the loop and once by the final print after it. So I print the screen being left instead. When EVERY is set, printScreen(screen) runs just before the "(X opens Y)" line, while screen still holds the previous activity. That activity has already been through settle, or through the version wait in MainActivity's case, so its requests have come back. The final print after the loop then covers the last screen exactly once. Implicit intents do not trigger a print. They do not change screen, so the screen is printed once when a real start finally leaves it.

With the option and the A-to-B path, the output becomes "=== MainActivity ===" with the splash texts, then "(MainActivity opens A)", then "=== A ===" with A's texts, then "(A opens B)", and finally "=== B ===". If the terms dialog was shown, it still appears first as "MainActivity, dialog", and it is not printed again under "=== MainActivity ===". If no start is recorded at all, the loop body never runs. The final printScreen then prints MainActivity as before, now followed by a dialog if a new one is showing.

The default output changes in one case only, and I want it to. When the last screen has a dialog open that was not printed before, a "=== B, dialog ===" block now follows the screen's texts. Without a new dialog, the default output is the same as today's, because printScreen calls print with the same title and view that the old final line used.

There is one weakness I accept. Without the option, a dialog raised by a middle screen is not printed under that screen, since that screen is never printed. If that dialog is still showing when the run ends, it is printed under the final screen's name. getOwnerActivity is only set for dialogs managed through the activity, so it would not reliably tell whose dialog it is. I state in the helper's comment that a fresh dialog is taken to belong to the screen being printed. The option gives the exact attribution when it matters.

Several comments have to follow the change. The file header says the run prints the texts of the last screen and uses print through printTexts. It now prints the last screen with its dialog, prints more with startapp.every, and shows results through printScreen. The class javadoc gets the extra flag next to the existing mvn command line. The loop comments about settle stay true. What a check of this should pin down is simple. Without the flag there is one "===" block for the last screen, plus a dialog block if a new dialog is open. With the flag there is one block per screen left, in the order of the "opens" lines, and no dialog appears twice.

@@ -2,9 +2,10 @@
  * Runs the app from its first screen against the server that ServerTestCase provides. It builds
  * MainActivity, waits for the version check, and agrees to a terms dialog if one is showing. It
  * then replays every activity start that Robolectric recorded, building each target itself, and
- * prints the texts of the last screen reached. The loop uses settle to let each new screen make
- * its requests, and print, through printTexts, to show the result. server and idleUntil come from
- * ServerTestCase.
+ * prints the texts of the last screen reached, with a dialog showing over it. With the system
+ * property startapp.every set to true it prints every screen on the way as well. The loop uses
+ * settle to let each new screen make its requests, and printScreen, through print and printTexts,
+ * to show the result. server and idleUntil come from ServerTestCase.
  */
 package testing;
 
@@ -34,12 +35,24 @@
  * is the terms dialog; agreeing to it, the app goes on to the login screen.
  * Run it with {@code mvn -q test -Dtest=testing.StartApp -Dsurefire.failIfNoSpecifiedTests=false};
  * its name keeps it out of {@code mvn test}.
+ * Add {@code -Dstartapp.every=true} to print each screen the app passes through, not only the
+ * one it stops at; a dialog that a printed screen has open is printed after it.
  */
 public class StartApp extends ServerTestCase {
+
+    /**
+     * Set with -Dstartapp.every=true to print each screen the app leaves, not only the last one.
+     * Any other value, or none, keeps to the last screen.
+     */
+    static final boolean EVERY = Boolean.getBoolean("startapp.every");
+
+    /** The dialog printed last, so that a dialog is not printed again under a later screen. */
+    static Dialog printedDialog;
 
     @Test
     public void start() throws Exception {
         server.verbose = true;
+        printedDialog = null;
         System.out.println("Server at " + server.url());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start asks the server for the newest version; the reply fills downloadUrl.
@@ -50,6 +63,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print("MainActivity, dialog", dialog.getWindow().getDecorView());
+            // Marked as printed, so printScreen does not show the terms again under a screen.
+            printedDialog = dialog;
             System.out.println("(agreeing)");
             // The click on the button with id ensure is the agreement. It happens before the loop,
             // so the screen it opens is among the intents the loop replays.
@@ -73,6 +88,9 @@
             // of building something else.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // With startapp.every the screen is printed as it is left, after its settle, so the
+            // last screen is printed once, by the print after the loop.
+            if (EVERY) printScreen(screen);
             System.out.println("(" + screen.getClass().getSimpleName() + " opens " + cls.getSimpleName() + ")");
             // Passing the intent lets the new activity read its extras through getIntent, as it
             // would after a real start.
@@ -81,7 +99,21 @@
             // not be recorded yet, and the loop would stop one screen early.
             settle();
         }
-        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        printScreen(screen);
+    }
+
+    /**
+     * Prints an activity's views under its class name, and after them the latest dialog if it is
+     * showing and was not printed before. Such a dialog is taken to be one this screen opened.
+     */
+    static void printScreen(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        print(name, screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+            print(name + ", dialog", dialog.getWindow().getDecorView());
+            printedDialog = dialog;
+        }
     }
 
     /** Idles the main looper for half a second, so what a new screen asks for at once comes in. */
